The signal trend chart always draws its value axis from 240 to 280. The plotted points are absolute dBm readings, usually somewhere between a few dozen and about 140, so they fall well below that fixed window and the line cannot be read. The chart's vertical range should fit the readings actually being shown, with a little room above and below and bounds on round numbers. A flat line should still get a usable range. The old fixed 240–280 scale should stay available as a switch for anyone who depends on it.

In drawChart, once queryRecords has returned a non-empty list, the chart is configured with setMaxValue(280.0) and setMinValue(240.0). Nothing else in that block touches the value range. Latitude count, padding and margins are all fixed too, but only the value bounds decide where a point lands vertically.

The points come from queryRecords. Each one is Math.abs of a parsed SSVALUE0, SSVALUE1 or SSVALUE2 string, and which column is used depends on the generation and IISGSM. A stored "-85" becomes 85.0. The averageSignal comments in the same class treat valid readings as lying in [-113, -1], or [-140, -1] for column 0 in one case. The plotted values therefore sit roughly between 1 and 140. A 240–280 window contains none of them. Whatever LineChart does with out-of-range values, clipping them or drawing them off the grid, the user probably sees no meaningful line. The fixed range looks as if it was carried over from a chart with a different kind of data.

My plan is to have queryRecords record the lowest and highest value it actually puts into the points list, and to have drawChart turn those into axis bounds. I could compute the extremes in drawChart by walking the returned list, but I only know ChartPoint through its constructor (float value, int time). I don't want to rely on accessor names I can't confirm. queryRecords already has the float data in hand at the moment it adds a point. It also already hands recordCount to drawChart through a field in the same way. Following that existing pattern keeps the change honest and uses only what the file already calls.

The bounds are two float fields, lowestPoint and highestPoint. They are reset inside the getCount() != 0 branch right after recordCount is set, to Float.MAX_VALUE and -Float.MAX_VALUE. I move them only immediately after a successful points.add. The order matters because Integer.valueOf on the SLDTIME digits, or the substring calls before it, can throw in the middle of the loop. That exception ends the loop, and the points collected so far are still returned. Updating the bounds after the add keeps them consistent with exactly the points drawChart will draw. If no point was added, the fields still hold the sentinels. drawChart never reads them in that case, because it takes the empty-hint branch whenever points.size() == 0.

In the else branch, where the query returns no rows, recordCount becomes 0 and the bounds are left alone. That is harmless for the same reason: an empty list never reaches the chart setup. FourGClickListener and ThreeGClickListener call queryRecords without drawChart. They will now also refresh the bounds, just as they already refresh recordCount. The next drawChart runs its own query first anyway, so those stray updates change nothing that gets drawn.

The bounds themselves come from a small private method, chartValueRange. It subtracts a margin of 5 from the lowest point and rounds down to a multiple of 10, never going below 0. It adds the margin to the highest point and rounds up to a multiple of 10. If the resulting span is under two steps, it raises the upper bound to low plus 20. A flat line then still sits inside the grid rather than on a border. I return both bounds as a double array because setMaxValue already takes the double literal 280.0, and the fixed path has to produce the same type.

I round to 10s rather than using the raw extremes so the latitude labels read as sensible dBm figures instead of fractions. With setLatitudeNum(5) and a span that is a multiple of 10, the grid labels are at least likely to come out as whole numbers. I keep margin and step as named constants next to the fixed bounds so the numbers can be tuned in one place.

Here are two examples. Say the last half hour of 2G rows gives abs values from 78 to 96. Today the axis stays at 240–280 and every point lies 144 or more below its minimum. With the change, 78 − 5 = 73 rounds down to 70 and 96 + 5 = 101 rounds up to 110, so the axis runs 70–110 and the line fills almost half of it. Now say every reading is 85. Today the line is again far below the window. With the change, 80 rounds to 80 and 90 to 90, the span of 10 is under 20, and the upper bound becomes 100, so the flat line sits at 85 inside 80–100.

One more case is worth checking. The queryRecords comment says a generation other than 2, 3 or 4 leaves every point at 0. All callers pass 2, 3, 4 or networkGeneration, which onResume forces away from 0, so this is mostly theoretical. If it happens, lowestPoint is 0, 0 − 5 gives −0.5 steps, which floors to −10 and is clamped to 0. The upper bound, 5 rounded up, is 10, and the minimum span lifts it to 20, so the axis reads 0–20. Without the clamp at 0 the axis would show negative magnitudes, which make no sense for absolute values.

The fixed range stays available through a package-private boolean, fitValueAxis. It defaults to true, and when it is false drawChart passes FIXED_CHART_MIN and FIXED_CHART_MAX, which are 240.0 and 280.0, exactly as today. It is package-private like timeRange and networkGeneration, so the click listeners in this package could toggle it if a control is wired up later. Nothing in this file toggles it. I keep the original call order, setMaxValue before setMinValue, in both paths, in case LineChart checks one bound against the other when it is set.

Some comments also have to follow the code. The drawChart comment explaining why queryRecords must run before setMaxPointNum now also has to mention the point bounds. The queryRecords doc comment gains a sentence saying that it records the lowest and highest plotted value. The new fields carry the usual doc comments describing when they are meaningful, in the same style as recordCount's.

Nothing else changes. Row counts, the SQL, the transaction handling, the empty-hint text, the x values built from SLDTIME and every caller's signature stay as they are. The only difference a caller or user notices is the vertical range of a chart that has points. A test should pin down chartValueRange for several inputs: 78 and 96 giving 70 and 110, a flat 85 giving 80 and 100, and 0 giving 0 and 20. It should also check that a row whose SLDTIME is too short leaves the bounds at the values of the rows before it. Finally, setting fitValueAxis to false should hand exactly 280.0 and 240.0 to the chart again.

@@ -73,6 +73,24 @@
 	 * drawChart hands it to setMaxPointNum.
 	 */
 	private int recordCount = 0;
+	/**
+	 * Lowest and highest value among the points the last queryRecords call added. Both are reset
+	 * whenever a query returns rows, so they only hold real values while that call produced
+	 * points. drawChart reads them through chartValueRange to fit the y axis.
+	 */
+	private float lowestPoint = 0;
+	private float highestPoint = 0;
+	/**
+	 * When true, drawChart fits the y axis to the plotted points. When false it keeps the fixed
+	 * range from FIXED_CHART_MIN to FIXED_CHART_MAX.
+	 */
+	boolean fitValueAxis = true;
+	// Room kept below the lowest and above the highest point, in the units of the points.
+	private static final double CHART_VALUE_MARGIN = 5.0;
+	// Both fitted bounds are rounded outward to a multiple of this step.
+	private static final double CHART_VALUE_STEP = 10.0;
+	private static final double FIXED_CHART_MIN = 240.0;
+	private static final double FIXED_CHART_MAX = 280.0;
 	private Button button2g, button3g, button4g;
 	private RadioGroup rangeGroup;
     private RadioButton halfHourRadio, hourRadio, threeHourRadio, todayRadio;
@@ -162,8 +180,9 @@
             line.setLineColor(-1);
             new ArrayList();
             
-            // Must come before setMaxPointNum below, because queryRecords also stores the row
-            // count in recordCount.
+            // Must come before setMaxPointNum and the y-axis range below, because queryRecords
+            // also stores the row count in recordCount and the point bounds that
+            // chartValueRange reads.
             final List points = this.queryRecords(range,generation);
             // Here the loading icon that onResume made visible stays visible. A chart drawn
             // earlier also keeps its old line data, since setLineData is not called.
@@ -185,8 +204,12 @@
 	                chart.setLongitudeColor(-7829368);
 	                chart.setLatitudeFontColor(-1);
 	                chart.setLatitudeFontSize(fontSize);
-	                chart.setMaxValue(280.0);
-	                chart.setMinValue(240.0);
+	                // The y axis either follows the plotted points or keeps the fixed range.
+	                final double[] valueRange = this.fitValueAxis
+	                		? this.chartValueRange()
+	                		: new double[] { FIXED_CHART_MIN, FIXED_CHART_MAX };
+	                chart.setMaxValue(valueRange[1]);
+	                chart.setMinValue(valueRange[0]);
 	                chart.setMaxPointNum(this.recordCount);
 	                chart.setDisplayLongitude(true);
 	                chart.setDisplayLatitude(true);
@@ -318,6 +341,7 @@
      * Returns chart points for the given range (see timeRange) and generation. For 2 and 3, SRADIO
      * is limited to the listed 2G or 3G labels; any other value keeps only LTE rows. The value
      * column depends on generation and IISGSM; a generation other than 2, 3 or 4 leaves every point at 0.
+     * The lowest and highest value added to the result are kept in lowestPoint and highestPoint.
      */
     List queryRecords(final int range, int generation) {
         // Stays empty when the query matches nothing or fails before the first row is read.
@@ -387,6 +411,9 @@
                     // Counts every row the query returned, which can differ from the number of
                     // points added below.
                     this.recordCount = rawQuery.getCount();
+                    // Start from the widest sentinels so the first added point sets both bounds.
+                    this.lowestPoint = Float.MAX_VALUE;
+                    this.highestPoint = -Float.MAX_VALUE;
                     while (rawQuery.moveToNext()) {
                     	float data = 0;
                     	// Generation 4 reads SSVALUE0. Generations 3 and 2 read SSVALUE0 when
@@ -425,6 +452,14 @@
                             sb.append(sldTime.substring(14, 16));
                             sb.append(sldTime.substring(17, sldTime.length()));
                             points.add(new ChartPoint(data, Integer.valueOf(sb.toString())));
+                            // Only values that made it into points move the bounds, so a row
+                            // that throws above leaves them as they were.
+                            if (data < this.lowestPoint) {
+                                this.lowestPoint = data;
+                            }
+                            if (data > this.highestPoint) {
+                                this.highestPoint = data;
+                            }
                         }
                     }
                 }
@@ -625,6 +660,26 @@
             writableDatabase.close();
             return count;
         }
+    }
+
+    /**
+     * Lower and upper y-axis bound fitted to the points of the last queryRecords call. The lowest
+     * point less CHART_VALUE_MARGIN is rounded down to a multiple of CHART_VALUE_STEP, never below
+     * 0, and the highest point plus the margin is rounded up. The span is at least two steps, so a
+     * flat line still has room. Example: points from 78 to 96 give 70 and 110, and points all at
+     * 85 give 80 and 100. Only meaningful after a call that returned points.
+     */
+    private double[] chartValueRange() {
+        final double step = CHART_VALUE_STEP;
+        double low = Math.floor((this.lowestPoint - CHART_VALUE_MARGIN) / step) * step;
+        if (low < 0) {
+            low = 0;
+        }
+        double high = Math.ceil((this.highestPoint + CHART_VALUE_MARGIN) / step) * step;
+        if (high - low < step * 2) {
+            high = low + step * 2;
+        }
+        return new double[] { low, high };
     }
 
     /**
